The header of the medals overview does not keep its state. If the user collapses it and the screen is recreated, for example by a rotation, it opens expanded again. New carousel content can leave a collapsed header half open, and with nothing to scroll the header is recorded as collapsed and gets an invalid alpha. A country ranking that was hidden for lack of data is also never shown again when countries arrive later. The header should stay as the user left it, across recreation and content updates, and the ranking should return once there is something to show.

The state of the header rests on one property, `appBarExpanded`. The offset listener writes it, and `setupAppBar` passes it to `setExpanded` without animation. That works as long as the same fragment instance creates its view a second time. It fails in three other situations, and the ranking widget has a related fault, because it can go away but not come back.

The first situation is recreation. `appBarExpanded` starts as true and is never written to the instance state, so a new fragment instance always begins with true. An `AppBarLayout` inside a `CoordinatorLayout` can save its own offset, but the explicit `setExpanded(appBarExpanded, false)` call takes precedence over that saved offset. A user who collapses the bar and rotates the device therefore gets a fully expanded bar.

The second situation is a scroll range of zero. The listener computes `abs(verticalOffset) - appBarLayout.totalScrollRange != 0`. With offset 0 and range 0 this is false, so a bar that cannot be scrolled is recorded as collapsed. The alpha line then divides 0f by 0, which is NaN, and `collapsableContentContainer` receives NaN as its alpha. This range is probably rare, but hiding content inside the bar moves the screen towards it.

The third situation is content that grows under a collapsed bar. Suppose the range is 200 and the offset is -200, so the stored value is false. If carousel items arrive and the range becomes 300 while the offset stays at -200, the listener computes 200 - 300, which is not 0, and stores true. The alpha becomes about 0.33. The user sees a third of the header return without having touched it, and the remembered state is now wrong as well.

The ranking fault sits in the countries observer. When a `Loaded` state has no countries and `showNoFavorites` is false, the observer calls `hide()` on the whole widget. The other two branches set the empty state and the items, but neither makes the widget visible. Unless the widget's own setters do that, which still has to be checked but seems unlikely, a later state with countries fills a carousel that nobody can see.

I treat these as one piece of work because they affect each other. The ranking probably contributes to the height of the bar, so showing it again is exactly the kind of growth that half opens a collapsed header. If I only restored its visibility, I would make the third situation more frequent.

For recreation, I store the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is created again, the value held by the instance is the newest one, and nothing from an older bundle can overwrite it. The default for a missing key is the current value of `appBarExpanded`, so a bundle without the key still gives an expanded bar.

Keeping the value in the view model would be an alternative, but a view model alone does not survive the death of the process. Dropping the `setExpanded` call and relying on the saved offset of `AppBarLayout` is another option. That would leave `appBarExpanded` without a purpose, and the listener would still record the wrong value at range 0. I also leave the property public and mutable, because other code may read it. As far as I know the program, the class is referenced by a Koin scope declaration and by a screen test, and neither use depends on anything I alter.

The listener body moves into `onAppBarOffsetChanged`, which takes the scrolled distance and the scroll range. At range 0 it sets the alpha to 1 and returns before it touches `appBarExpanded`, since such an offset says nothing about what the user chose. For a non-zero range the arithmetic stays as it is: offset -120 of 300 gives true and alpha 0.6 under both the present and the new lines, and offset -300 gives false and alpha 0. The refresh gesture is still intercepted only at offset 0, and that also applies when the range is 0.

For growing content, I add `keepAppBarCollapsed`, which the medals observer and the countries observer call after they have updated their widgets. It does nothing while `appBarExpanded` is true. Otherwise it calls `setExpanded(false, false)`, which requests a layout pass and collapses the bar against the new range. In the example with 200 and 300, the offset goes to -300, the stored value stays false and the alpha is 0. The observers run before that layout pass, so `appBarExpanded` still holds the old and correct value when it is read.

It is important that only the collapsed state is applied again. `appBarExpanded` is also true for a partly scrolled bar, for instance at -120 of 300. Calling `setExpanded(true, false)` there would make the header jump to offset 0 on every data update. The zero-range rule matters here too. If a restored bar is first laid out with nothing to scroll, the stored false survives, and the next carousel update collapses the bar as intended.

In the countries observer I gather the rendering in `renderCountryRanking`. The only case that hides the widget is an empty list with `showNoFavorites` false, and it keeps using `hide()`, so the way of hiding does not change. Every other `Loaded` state sets `isVisible` to true, passes `showNoFavorites` to `setEmptyStateVisible` and assigns `state.countries`. For an empty list with `showNoFavorites` true this still means a visible empty state and no items, so the separate branch is no longer needed. States other than `Loaded` still only hide the progress indicator in the ranking.

One limit remains. `keepAppBarCollapsed` assumes that a carousel reaches its new height in the layout pass after its items are set. If a widget applied its items with a delay, the bar could still open a little. The carousels probably do not behave that way, but it is worth checking on a device with slow data, together with a restart after the process has been killed.

The tests should cover each situation separately. One collapses the bar, recreates the fragment and expects `appBarExpanded` to be false and the content alpha to be 0. One emits an empty `Loaded` state with `showNoFavorites` false and then a state with countries, and expects the ranking to be visible with those items. One grows the content under a collapsed bar and expects it to remain collapsed, and its counterpart starts from a partly scrolled bar and expects the offset not to jump to 0. A last one lays out the bar with range 0 and expects alpha 1 and an unchanged `appBarExpanded`.

@@ -46,7 +46,9 @@
     override val screenId = ScreenNames.medalsOverview
     /**
      * Written by the offset listener and reapplied in setupAppBar, so the value kept on the
-     * fragment instance is restored when its view is created again.
+     * fragment instance is restored when its view is created again. It is also part of the saved
+     * instance state, so a recreated fragment starts with the last known value. A partly scrolled
+     * bar counts as expanded.
      */
     var appBarExpanded: Boolean = true
 
@@ -54,6 +56,20 @@
      * The fragment itself owns the view model, which is resolved from the fragment's Koin scope.
      */
     private val viewModel: MedalsOverviewViewModel by scope.viewModel(owner = { ViewModelOwner.from(this, this) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the value on the instance is the newer one
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,26 +108,52 @@
                 is UiState.Loaded -> binding.recentMedalWinsList.items = state.data
                 is UiState.Error -> binding.recentMedalWinsList.items = emptyList()
             }
+            keepAppBarCollapsed()
         }
     }
 
     private fun setupAppBar() {
         binding.appBar.addOnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
             if (isAdded) {
-                // Stays true unless the bar is fully collapsed: with totalScrollRange 300, an
-                // offset of -300 gives 0 and so false, while -120 gives -180 and so true.
-                appBarExpanded = abs(verticalOffset) - appBarLayout.totalScrollRange != 0
-                // Fades the header in step with the scroll: an offset of -150 out of 300 gives
-                // alpha 0.5, full expansion gives 1 and full collapse gives 0.
-                binding.collapsableContentContainer.alpha =
-                    1.toFloat() - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-                // The refresh gesture is intercepted only while the bar is fully expanded at
-                // offset 0.
-                binding.swipeRefreshLayout.setShouldInterceptEvent(verticalOffset == 0)
+                onAppBarOffsetChanged(abs(verticalOffset), appBarLayout.totalScrollRange)
             }
         }
         // Applies the stored state without animation.
         binding.appBar.setExpanded(appBarExpanded, false)
+    }
+
+    /**
+     * Updates everything that follows the app bar. Both values are distances in pixels:
+     * scrolledBy is 0 for a fully expanded bar and equals scrollRange for a collapsed one.
+     */
+    private fun onAppBarOffsetChanged(scrolledBy: Int, scrollRange: Int) {
+        // The refresh gesture is intercepted only while the bar is fully expanded at offset 0.
+        binding.swipeRefreshLayout.setShouldInterceptEvent(scrolledBy == 0)
+
+        if (scrollRange == 0) {
+            // Nothing can be scrolled, so the offset does not tell whether the bar is expanded.
+            // The stored state is kept and the header stays fully opaque.
+            binding.collapsableContentContainer.alpha = 1f
+            return
+        }
+
+        // Stays true unless the bar is fully collapsed: with a range of 300, a distance of 300
+        // gives false, while 120 gives true.
+        appBarExpanded = scrolledBy != scrollRange
+        // Fades the header in step with the scroll: a distance of 150 out of 300 gives alpha 0.5,
+        // full expansion gives 1 and full collapse gives 0.
+        binding.collapsableContentContainer.alpha = 1f - scrolledBy.toFloat() / scrollRange
+    }
+
+    /**
+     * Collapses the bar again after its content has changed, because a larger scroll range would
+     * leave a collapsed bar partly open. An expanded bar is left alone, since it may be partly
+     * scrolled and would jump to the top.
+     */
+    private fun keepAppBarCollapsed() {
+        if (!appBarExpanded) {
+            binding.appBar.setExpanded(false, false)
+        }
     }
 
     private fun setupCountryRanking() {
@@ -144,23 +186,26 @@
         viewModel.getCountries().observe(viewLifecycleOwner) { state ->
             binding.favoriteCountriesRankingList.progress.hide()
             if (state is CountriesViewState.Loaded) {
-                if (state.countries.isEmpty()) {
-                    // With no countries, showNoFavorites decides between showing the empty state
-                    // with no items and hiding the whole widget.
-                    if (state.showNoFavorites) {
-                        binding.favoriteCountriesRankingList.setEmptyStateVisible(true)
-                        binding.favoriteCountriesRankingList.items = emptyList()
-                    } else {
-                        binding.favoriteCountriesRankingList.hide()
-                    }
-                } else {
-                    // With countries present, the list is shown and the empty-state hint follows
-                    // showNoFavorites.
-                    binding.favoriteCountriesRankingList.setEmptyStateVisible(state.showNoFavorites)
-                    binding.favoriteCountriesRankingList.items = state.countries
-                }
-            }
-        }
+                renderCountryRanking(state)
+            }
+            keepAppBarCollapsed()
+        }
+    }
+
+    private fun renderCountryRanking(state: CountriesViewState.Loaded) {
+        val rankingList = binding.favoriteCountriesRankingList
+
+        // Without countries and without the empty-state hint there is nothing to show.
+        if (state.countries.isEmpty() && !state.showNoFavorites) {
+            rankingList.hide()
+            return
+        }
+
+        // An earlier state may have hidden the widget, so it has to be made visible again.
+        rankingList.isVisible = true
+        // The empty-state hint follows showNoFavorites, with or without countries.
+        rankingList.setEmptyStateVisible(state.showNoFavorites)
+        rankingList.items = state.countries
     }
 
     private fun setupRefresh() {
@@ -229,4 +274,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_APP_BAR_EXPANDED = "app_bar_expanded"
+    }
 }
